The health programme list is only requested again when the user pulls to refresh. Someone who opens a programme, reads for a while or switches to another app, and then comes back still sees the list as it was when they left, with no hint that it may be out of date. When the screen has been out of sight for five minutes or more, returning to it should refresh the list by itself, including when the screen had to be recreated meanwhile. Shorter absences should request nothing. Any refresh should leave the user at the place they had scrolled to.

The only thing that reaches loadItems from this fragment is reloadData, and the only thing wired to reloadData is the refresh listener set in onViewCreated. The comment on the method says so outright. Once a result is on screen, it therefore stays there until the user thinks of pulling. The screen itself invites long absences, because tapping an item opens CalvizaListActivity on top of it, and a user can easily spend several minutes there before coming back.

What I need is a notion of how long the screen was out of sight. The fragment keeps no time at all today, so I record the moment in onStop and compare it when the fragment resumes. I choose onStop over onPause because a dialog-themed activity or a split-screen focus change can pause the fragment while the list is still visible, and that is not an absence. With the field at zero, meaning the screen has not been left, resuming does nothing, so the first opening requests no extra load.

I could measure the age of the last result instead, which is closer to the idea of stale data. The trouble is that the observer is attached again each time the view is created, and it then receives the last published value once more. A timestamp taken in showDetail or showItems would count that old value as new. Telling the two apart would mean remembering results by identity. Time away from the screen answers the user's question nearly as well and has no such trap.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest form of absence, and it does not jump when the user or the network changes the wall time. The limit is five minutes, held in one constant. A return after 40 seconds gives an away value of 40000, which is below 300000, so nothing is requested. A return after seven minutes gives 420000 and reloadData runs. Today both cases leave the old list alone. Exactly 300000 counts as long enough, since the comparison is at or above.

The check belongs in onResume and not in onStart. The observer is tied to the view lifecycle, which only becomes started after the fragment's own onStart has returned, so in onStart a freshly created view has not yet received the current state. By onResume it has, and the refresh indicator tells me whether a load is running. If it is, I skip the request. That covers a user who left in the middle of a load, and probably also a return after process death, where the view model is new and most likely loads on its own; whether it publishes a loading state at once still has to be checked.

A field alone is not enough. If the activity is destroyed in the background, or the device is rotated while another screen is on top, the fragment instance that recorded the time is gone when the user returns. I therefore write the time to the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view may be built several times, and I do not want an old saved value to overwrite a newer one.

The saving side has one wrinkle. Older platform versions save state before onStop, newer ones after it. On the older ones the field is still zero at that point, and storing zero would lose the absence. So when no time has been recorded yet, I store the current time, which is within moments of the real departure. An ordinary rotation then restores a time only an instant old, the away value is tiny, and no load is triggered.

A reload that the user did not ask for must not move the list under them. In showItems every non-empty result gets a new CalvizaSecondaryAdapter, and setting an adapter discards the rows that are laid out, so the list starts again at the top. That is tolerable after a pull, which usually starts there anyway. It would be a nuisance for someone who opened the twentieth programme, read it for six minutes and pressed back.

The layout manager can already describe its place and take it back, so I ask it for its state just before setAdapter and return that state just after. The order matters, because the place is read from the laid out rows. With position 19 at the top of the view and a reload of 30 items, the present lines show position 0 afterwards; with the new ones, position 19 is at the top again with the same offset. Updating the existing adapter in place would be another route, but it would need support from CalvizaSecondaryAdapter, and I have only its constructor to rely on here.

I apply this to every refresh and add no flag to separate automatic ones from pulls. A pull from the top records the top and stays there, so the user sees a difference only if a pull starts lower down, where keeping the place is the better result too. The place is a position and not an identity, so programmes inserted above it shift what is shown. If the new list is too short for the recorded position, LinearLayoutManager ignores it and starts at the top. On the first result there are no rows to describe, and restoring that state is harmless.

Two things stay as they are. An empty list still shows child 1 and leaves the adapter alone. A failed automatic load takes the same path as a failed pull, so the user gets the usual error. The host creates the fragment through newInstance without arguments, and that call keeps working as it stands and picks up the new behaviour.

Tests should pin down the limit from both sides, just under and exactly at five minutes, with a fake view model counting loadItems calls. They should also cover a first opening with no call, a long absence while the indicator is spinning with no second call, and a recreation from saved state carrying an old time, with one call. For the list, I want a case that scrolls down, publishes a new result and checks the first visible position, and one where the new list is shorter than that position.

@@ -3,11 +3,15 @@
  * values, and showDetail passes them to ProgramStateRenderer, which drives setLoading, showItems
  * and showError. A ViewSwitcher shows the list as child 0 or an empty state as child 1. Unlike the
  * education and social screens, it is not hidden before the first result. Tapping an item opens
- * CalvizaListActivity, and two views reach the host activity through HealthAidNavigator.
+ * CalvizaListActivity, and two views reach the host activity through HealthAidNavigator. Coming
+ * back after a long absence reloads the list, and a reload keeps the place the user had scrolled
+ * to.
  */
 package app.aldevan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
 public class HealthAidFragment extends Fragment implements CalvizaView {
 
+    /**
+     * Time out of sight, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_LEFT_AT = "left_at";
+
     private SwitcherRefreshBinding binding;
 
     private ListViewModelContract viewModel;
@@ -40,7 +51,27 @@
     private HealthAidFragment.HealthAidNavigator navigator;
 
     /**
-     * Only pull-to-refresh calls this; onViewCreated does not request a load.
+     * When the screen went out of sight, in elapsedRealtime milliseconds; 0 while it is in use.
+     */
+    private long leftAt;
+
+    /**
+     * Requests a load if the screen was out of sight for RELOAD_AFTER_MILLIS or longer, unless one
+     * is already running.
+     */
+    private void reloadAfterAbsence() {
+        if (this.leftAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftAt;
+        this.leftAt = 0L;
+        if (away >= RELOAD_AFTER_MILLIS && !this.binding.refreshLayout.isRefreshing()) {
+            this.reloadData();
+        }
+    }
+
+    /**
+     * Called by pull-to-refresh and by reloadAfterAbsence; onViewCreated does not request a load.
      */
     private void reloadData() {
         this.viewModel.loadItems();
@@ -88,13 +119,24 @@
     @Override
     public void showItems(List<CalvizaItem> items) {
         // An empty list shows child 1 and keeps the old adapter; a non-empty list gets a new
-        // CalvizaSecondaryAdapter and shows child 0.
+        // CalvizaSecondaryAdapter, shows child 0 and keeps the scroll position.
         if (items.size() == 0) {
             this.binding.viewSwitcher.setDisplayedChild(1);
         } else {
             this.binding.viewSwitcher.setDisplayedChild(0);
             CalvizaSecondaryAdapter adapter = new CalvizaSecondaryAdapter(items, this::onItemClicked);
+            // Read before setAdapter, which discards the rows that the position is taken from.
+            Parcelable place = this.binding.listView.getLayoutManager().onSaveInstanceState();
             this.binding.listView.setAdapter(adapter);
+            this.binding.listView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
         }
     }
 
@@ -117,6 +159,28 @@
         this.binding.emptyImage.setOnClickListener(this::onInfoClicked);
         this.viewModel.getState().observe(this.getViewLifecycleOwner(), this::showDetail);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: the observer receives the current state only after onStart returns.
+        this.reloadAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, when leftAt is still 0.
+        long savedLeftAt = this.leftAt == 0L ? SystemClock.elapsedRealtime() : this.leftAt;
+        outState.putLong(STATE_LEFT_AT, savedLeftAt);
+    }
+
     /**
      * Implemented by the host activity; headerLayout calls onBackRequested and emptyImage calls
      * onListSelected.
